Attachments can be read and stored, but not removed. Once a file's content is attached to a document, the only way to get rid of it is to delete or rewrite the whole document outside this store. Callers need to drop a single named attachment and keep the document's properties and its other attachments.

Asking to remove something that does not exist should be a harmless no-op that the caller can recognise, and should not create an empty revision. A real storage failure should reach the caller as an IOException, the same way failed saves do today.

The store has two operations on a document's attachments. `getAttachment` looks up the document with `getExistingDocument`, so a read never creates one, and then asks the current revision for the named attachment. `saveAttachment` uses `getDocument(documentId).createRevision()`, lays the given properties over the existing ones, sets the attachment and saves. Nothing builds a revision that drops an attachment, so content written through `saveAttachment` stays on the document for good. The file store above it calls `saveAttachment(fileId, properties, fileId, contentType, content)` and `getAttachment(fileId, fileId)`, and it probably wants a matching way to discard a file's content.

The natural shape for a removal is the same as a save: build a new revision from the current one and take the attachment out of it. `UnsavedRevision` already offers `removeAttachment(name)`. A revision made by `createRevision()` on the current `SavedRevision` starts from that revision's properties and attachments, so the properties and any other attachments carry over without copying anything.

The removal must not go through `getDocument` the way `saveAttachment` does, because that creates a document when it is missing, and removing from a missing document must not add one. The lookup `getAttachment` already does with `getExistingDocument` is exactly what is needed. So I pull that lookup into a small private helper that returns the current revision, or null when the document is missing or has no current revision. `getAttachment` then uses the helper, and the new removal uses it too. The comment about never adding a document moves into the helper, where the call now lives. `getAttachment` still returns null in the same cases as before: a missing document, no current revision, a missing attachment, or a failed content read.

For the result, I return a boolean: true when a revision without the attachment is saved, false when there is nothing to remove. In the false case no revision is created, so asking twice does not pile up empty revisions. Returning false is better than throwing, because "already gone" is a normal outcome for a caller that cleans up. A failure that really happens while saving is different. I wrap the `CouchbaseLiteException` in an IOException that names the attachment and the document and keeps the cause, which matches the message style of `saveAttachment`. A save that collides with a concurrent update probably surfaces as such an exception and so becomes an IOException as well. I do not retry, since `saveAttachment` does not retry either.

I considered letting the method take properties to merge, like `saveAttachment` does. That would mix two jobs and make a plain removal need an empty map. Properties can still be updated with a later save, so removal stays a single-purpose call.

An example: a document "f1" whose current revision holds properties {a: 1} and attachments "photo" and "thumb". Today there is no call that takes "thumb" away. With the new method, `removeAttachment("f1", "thumb")` saves a revision with {a: 1} and only "photo", and returns true. Afterwards, `getAttachment("f1", "thumb")` returns null while "photo" still reads. Calling `removeAttachment("f1", "thumb")` again finds no such attachment and returns false with no new revision. `removeAttachment("nope", "x")` on a missing document returns false and creates no document, whereas a `saveAttachment` on "nope" would have created one.

Beyond the method and the helper, I need an import for `SavedRevision`, because the helper returns that type. The file's header comment, which describes how reads and writes use revisions, should also say how removals behave. The public signatures of `getAttachment` and `saveAttachment` do not change, so the store's construction in the storage handler and its use by the file and request services keep compiling as they are.

A test should pin down these cases. Removal of one of two attachments keeps the other attachment and the properties, and returns true. Removal of a missing attachment returns false and leaves the document's revision count unchanged. Removal on an unknown document id returns false, and the document still does not exist afterwards. `getAttachment` still returns null for a missing document and still returns content for a present attachment after the refactor.

@@ -2,6 +2,8 @@
  * Each call fetches the named database from DatabaseManager afresh. Reads go through the
  * document's current revision. Writes build a new revision that merges the given properties into
  * the existing ones and adds the attachment. The caller's content stream is not closed here.
+ * Removals build a new revision from the current one without the attachment; a missing document
+ * or attachment is left untouched and no revision is created.
  */
 package com.obrolio.storage.database.query.couch;
 
@@ -9,6 +11,7 @@
 import com.couchbase.lite.CouchbaseLiteException;
 import com.couchbase.lite.Database;
 import com.couchbase.lite.Document;
+import com.couchbase.lite.SavedRevision;
 import com.couchbase.lite.UnsavedRevision;
 import com.enaikoon.ag.storage.couch.base.QueryExecutor;
 import com.obrolio.storage.converters.DatabaseManager;
@@ -37,16 +40,24 @@
     }
 
     /**
+     * The current revision of the document, or null when the document is missing.
+     */
+    private SavedRevision getCurrentRevision(String documentId) {
+        Document document = getDatabase().getExistingDocument(documentId);
+        // getExistingDocument returns null instead of creating a document, so a lookup never adds
+        // one.
+        return document == null ? null : document.getCurrentRevision();
+    }
+
+    /**
      * The content of the named attachment of the document, or null when either is missing.
      */
     public InputStream getAttachment(String documentId, String name) {
-        Document document = getDatabase().getExistingDocument(documentId);
-        // getExistingDocument returns null instead of creating a document, so a read never adds
-        // one.
-        if (document == null || document.getCurrentRevision() == null) {
+        SavedRevision revision = getCurrentRevision(documentId);
+        if (revision == null) {
             return null;
         }
-        Attachment attachment = document.getCurrentRevision().getAttachment(name);
+        Attachment attachment = revision.getAttachment(name);
         try {
             // A content read that fails is also reported as null, so callers cannot tell it apart
             // from a missing attachment.
@@ -77,4 +88,24 @@
             throw new IOException("Cannot store attachment " + name + " of " + documentId, e);
         }
     }
+
+    /**
+     * Removes the named attachment from the document in a new revision; the properties and the
+     * other attachments stay. Returns false, without creating a revision or a document, when the
+     * document or the attachment is missing.
+     */
+    public boolean removeAttachment(String documentId, String name) throws IOException {
+        SavedRevision current = getCurrentRevision(documentId);
+        if (current == null || current.getAttachment(name) == null) {
+            return false;
+        }
+        try {
+            UnsavedRevision revision = current.createRevision();
+            revision.removeAttachment(name);
+            revision.save();
+            return true;
+        } catch (CouchbaseLiteException e) {
+            throw new IOException("Cannot remove attachment " + name + " of " + documentId, e);
+        }
+    }
 }
